An order row whose status is not one of the codes 6100 to 6116 gets no status text or button labels of its own. Because rows are recycled, it keeps whatever the previous order left there, so an order in a newer state can read 待付款 and offer 去支付, and a tap then acts on the wrong order state. Such an order should say 状态未知 and offer only 查看详情, which opens its detail screen. All known statuses must keep their present texts, buttons and tap behaviour. The long repetitive status handling should also become easy to read and extend.

The status part of onBindViewHolder is one long if/else chain on getOrderStatus(), with a branch for each code from 6100 to 6116 and no final else. Each branch writes orderType, writes or hides pay_null, and writes pay_select. When a code matches nothing, none of these three views is touched at all.

In a RecyclerView that silence is not neutral. The holder may have been bound to another order a moment ago, and its views still carry that order's texts. The order-type check above the chain sets visibility again for an ordinary order, including making pay_null visible, but it never resets a label. So an order with an unlisted code inherits the words of a stranger.

It is worse than a cosmetic slip because the click handlers decide by label. pay_null and pay_select both compare their current text with 查看详情, pay_select also with 评价, and anything else goes to commClickLisnter together with the position. A leftover label therefore becomes a real action on the wrong order. The view models for the waiting lists all install such a listener, and they probably branch on the string they receive.

Take a holder last bound to an unpaid order, status 6100, and now bound to an order of ordinary type with status 6117. Today it still reads 待付款, shows 取消订单 and 去支付, and a tap on the second button hands the new position and 去支付 to the listener. With the new lines the offset is 17, the table has 17 rows numbered 0 to 16, so the fallback row applies: the text is 状态未知, pay_null is hidden, and pay_select reads 查看详情 and opens OrderInfoActivity for that order.

The smallest cure would be a trailing else on the chain. It would close the hole, but it would leave more than a hundred lines in which the same two colours and the same 查看详情 block are repeated. The repetition already hides a mistake: 6103 is tested twice in a row with identical bodies, and the second branch can never run. Whoever adds the next status would have to copy a block and remember every line of it, which is how a view gets forgotten.

What really varies per status is three strings: the status text, the pay_null label or its absence, and the pay_select label. So I put them in a table, STATUS_TEXTS, and let a single stretch of code apply a row. The codes are consecutive, which makes the index simply the status minus 6100. A switch would also work and would tolerate gaps, but with seventeen cases it would again be long and would need helper methods to avoid the same repetition. The cost of the table is that order matters, so each row carries its code in a comment and the field comment says that new codes go at the end.

A null second entry means that the row has no pay_null button. That matches the present branches for 6104 to 6114, which all hide it. For example, status 6104 today shows 申请换货, hides pay_null and labels pay_select 查看详情; its new row is index 4, with exactly 申请换货, null and 查看详情, so the result is the same. Status 6103 gives index 3 and still yields 交易成功, 申请售后 and 评价.

Visibility needs care. The applying code must only ever hide pay_null and never show it, because the order-type check has already settled that: it hides the button for type 51 and shows it for every other type. If I set it visible whenever a label exists, a type-51 order in status 6100 would have pay_null turned back on. Leaving the showing to the else branch preserves the present division, and I note there that the status texts may hide the button again afterwards.

The bounds test covers both sides. A code below 6100, including 0 from a field that was never filled, gives a negative offset and falls back; a code of 6117 or more is past the end and falls back too. Even an extreme negative value that wraps round in the subtraction lands far outside the table. I take getOrderStatus() to return an int or its boxed form, which the existing comparisons suggest.

For the fallback wording I prefer a visible 状态未知 over an empty text. A blank corner looks like a loading fault, while the words tell the buyer that the state is not understood here and leave the detail button as the obvious next step. No order-changing action is offered, since without knowing the state I cannot tell which would be valid. How OrderInfoActivity presents a code it does not know still has to be checked, but it already receives the status as an extra and the adapter adds no new kind of value.

The labels that the handlers act on deserve to be tied to the table. At present 查看详情 and 评价 are typed both where they are written and where they are compared, so changing one side silently turns a detail tap into a listener call. I give these two a constant each and use them on both sides. The other labels stay literal in the table, because this class only passes them on, and their spelling must not change for the listeners that receive them.

The detail screen is now the way out for the fallback as well, and the four lines that start it stand in four handlers: the picture, the row, pay_null and pay_select. I gather them in openOrderInfo(position). The extras stay OrderType, carrying the order status, and OrderId, carrying the id, and the order is still read from the list at the moment of the tap. The branch that opens PingActivity keeps its own intent, as it uses a different key and occurs once.

Nothing changes for callers of the constructor or of setCommClickLisnter. The listener still gets the row position and the same label strings for all the listed statuses. The one thing they can notice is that it no longer hears from the two buttons of a row whose status is unlisted, which is the purpose of the change.

A test should bind every code from 6100 to 6116 and pin the three texts and the visibility of pay_null, then bind one holder to 6100 and after that to 6117, and separately to 6099, expecting 状态未知, a hidden pay_null and 查看详情. Rebinding that holder to 6100 must bring 取消订单 back into view. A type-51 order in status 6100 should keep pay_null hidden. Finally, a tap on pay_select in the fallback row should start OrderInfoActivity with the order's own status and id, and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * type 51 takes a separate path that hides the button bar and shows two figures in lin_honghuo
  * instead. Tapping the picture or the row opens OrderInfoActivity. Tapping a button reads its
  * current label and either opens OrderInfoActivity or PingActivity itself, or passes the row
- * position and label to the CommClickLisnter supplied through the setter.
+ * position and label to the CommClickLisnter supplied through the setter. An order whose status
+ * is not in STATUS_TEXTS is marked as unknown and offers only the button that opens its details.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -34,6 +35,39 @@
 
 public class PayCommonAdapter extends RecyclerView.Adapter<PayCommonAdapter.HomeItemHolder> {
 
+    /** The two labels whose taps this adapter handles itself. */
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_REVIEW = "评价";
+
+    /** Order status described by the first row of STATUS_TEXTS. */
+    private static final int FIRST_STATUS = 6100;
+    /**
+     * One row per status, in code order without gaps, so a new code goes at the end: status text,
+     * pay_null label (null hides that button) and pay_select label. Labels other than the two
+     * above are passed to commClickLisnter as they stand here.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"待付款", "取消订单", "去支付"},              // 6100
+            {"待发货", "申请售后", LABEL_DETAIL},          // 6101
+            {"待收货", "查看物流", "确认收货"},            // 6102
+            {"交易成功", "申请售后", LABEL_REVIEW},        // 6103
+            {"申请换货", null, LABEL_DETAIL},              // 6104
+            {"换货中", null, LABEL_DETAIL},                // 6105
+            {"申请退货", null, LABEL_DETAIL},              // 6106
+            {"退货中", null, LABEL_DETAIL},                // 6107
+            {"已完成", null, LABEL_DETAIL},                // 6108
+            {"已完成(换货成功)", null, LABEL_DETAIL},      // 6109
+            {"已完成(退货成功)", null, LABEL_DETAIL},      // 6110
+            {"商家拒绝退货", null, LABEL_DETAIL},          // 6111
+            {"商家拒绝换货", null, LABEL_DETAIL},          // 6112
+            {"退货已取消", null, LABEL_DETAIL},            // 6113
+            {"换货已取消", null, LABEL_DETAIL},            // 6114
+            {"商家同意换货", "取消换货", "寄回单号"},      // 6115
+            {"商家同意退货", "取消退货", "寄回单号"},      // 6116
+    };
+    /** Used for any status without a row above. */
+    private static final String[] UNKNOWN_STATUS_TEXTS = {"状态未知", null, LABEL_DETAIL};
+
     /**
      * Used to inflate rows, load images and start activities; startActivity is called on it
      * without FLAG_ACTIVITY_NEW_TASK, so it has to be an Activity context.
@@ -88,7 +122,8 @@
             holder.item_one.setText(String.valueOf(bean.get(position).getOderConversion()));
             holder.item_two.setText(String.valueOf(bean.get(position).getOrderDeduction()));
         } else {
-            // A recycled row is set back to an ordinary order's views.
+            // A recycled row is set back to an ordinary order's views; the status texts below may
+            // hide pay_null again.
             holder.rel_botttom.setVisibility(View.VISIBLE);
             holder.pay_null.setVisibility(View.VISIBLE);
             holder.view_v.setVisibility(View.VISIBLE);
@@ -97,115 +132,22 @@
         }
 
 
-                // Each status code from 6100 to 6116 sets the status text and the two button
-                // labels. A status not listed here leaves the texts as the layout or an earlier
-                // bind set them. The click handlers below compare these exact label strings, so
-                // changing a label here changes what a click does.
-                if(bean.get(position).getOrderStatus()==6101){
-            holder.orderType.setText("待发货");
+        // Every bind writes the status text and the labels, so a recycled row never keeps those of
+        // an earlier order. The click handlers below act on the labels written here.
+        int statusRow = bean.get(position).getOrderStatus() - FIRST_STATUS;
+        String[] texts = statusRow >= 0 && statusRow < STATUS_TEXTS.length
+                ? STATUS_TEXTS[statusRow] : UNKNOWN_STATUS_TEXTS;
+        holder.orderType.setText(texts[0]);
+        if(texts[1]==null){
+            // Only hidden here, never shown: the order-type check above decides when pay_null
+            // becomes visible again.
+            holder.pay_null.setVisibility(View.GONE);
+        }else{
             holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-            holder.pay_null.setText("申请售后");
-            holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6100){
-             holder.orderType.setText("待付款");
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.pay_null.setText("取消订单");
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("去支付");
-        }else if(bean.get(position).getOrderStatus()==6102){
-             holder.orderType.setText("待收货");
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.pay_null.setText("查看物流");
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("确认收货");
-        }else if(bean.get(position).getOrderStatus()==6103){
-             holder.orderType.setText("交易成功");
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.pay_null.setText("申请售后");
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             // The 评价 label makes a pay_select tap open PingActivity instead of going to the
-             // listener.
-             holder.pay_select.setText("评价");
-        }else if(bean.get(position).getOrderStatus()==6103){
-             holder.orderType.setText("交易成功");
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.pay_null.setText("申请售后");
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("评价");
-        }else if(bean.get(position).getOrderStatus()==6104){
-             holder.orderType.setText("申请换货");
-             // For statuses 6104 to 6114 pay_null is hidden and only pay_select shows, labelled
-             // 查看详情 so a tap opens the detail screen; pay_null becomes visible again only through
-             // the else branch of the order-type check on a later bind.
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6105){
-             holder.orderType.setText("换货中");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6106){
-             holder.orderType.setText("申请退货");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6107){
-             holder.orderType.setText("退货中");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6108){
-             holder.orderType.setText("已完成");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6109){
-             holder.orderType.setText("已完成(换货成功)");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6110){
-             holder.orderType.setText("已完成(退货成功)");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6111){
-             holder.orderType.setText("商家拒绝退货");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6112){
-             holder.orderType.setText("商家拒绝换货");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6113){
-             holder.orderType.setText("退货已取消");
-             holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6114){
-             holder.orderType.setText("换货已取消");
-            holder.pay_null.setVisibility(View.GONE);
-             holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("查看详情");
-        }else if(bean.get(position).getOrderStatus()==6115){
-             // The labels 取消换货 and 寄回单号 match neither special label in the click handlers, so taps
-             // on both buttons go to commClickLisnter with these strings.
-             holder.orderType.setText("商家同意换货");
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.pay_null.setText("取消换货");
-            holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("寄回单号");
-        }else if(bean.get(position).getOrderStatus()==6116){
-            holder.pay_null.setTextColor(Color.parseColor("#080E1B"));
-             holder.orderType.setText("商家同意退货");
-             holder.pay_null.setText("取消退货");
-            holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
-             holder.pay_select.setText("寄回单号");
+            holder.pay_null.setText(texts[1]);
         }
+        holder.pay_select.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.pay_select.setText(texts[2]);
 
 
         // getOrderGoodsVO() must return non-null for every row, since the picture, title and
@@ -227,16 +169,11 @@
         holder.Allprice.setText("总价¥"+bean.get(position).getOrderTotal());
         holder.price.setText("实付款¥"+bean.get(position).getOrderActual());
 
-        // The extra named OrderType carries the order status, not getOrderType, together with the
-        // id under OrderId; the row container lin below starts the same screen with the same
-        // extras.
+        // The picture and the row container lin below open the same detail screen.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("OrderType",bean.get(position).getOrderStatus());
-                intent.putExtra("OrderId",bean.get(position).getId());
-                context.startActivity(intent);
+                openOrderInfo(position);
             }
         });
 
@@ -244,10 +181,7 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("OrderType",bean.get(position).getOrderStatus());
-                intent.putExtra("OrderId",bean.get(position).getId());
-                context.startActivity(intent);
+                openOrderInfo(position);
             }
         });
 
@@ -255,13 +189,10 @@
             @Override
             public void onClick(View v) {
                 // The button's current label, not the status, picks the action, so whatever the
-                // status branches wrote decides what a tap does; any label other than 查看详情 is
+                // row of STATUS_TEXTS holds decides what a tap does; any label other than 查看详情 is
                 // handed on to commClickLisnter.
-                if(holder.pay_null.getText().equals("查看详情")){
-                    Intent intent=new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("OrderType",bean.get(position).getOrderStatus());
-                    intent.putExtra("OrderId",bean.get(position).getId());
-                    context.startActivity(intent);
+                if(holder.pay_null.getText().equals(LABEL_DETAIL)){
+                    openOrderInfo(position);
                 }else{
                     // The listener gets the row position and the label text, for example 取消订单 for
                     // an unpaid order in status 6100, and tells actions apart by that string.
@@ -274,12 +205,9 @@
         holder.pay_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.pay_select.getText().equals("查看详情")){
-                    Intent intent=new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("OrderType",bean.get(position).getOrderStatus());
-                    intent.putExtra("OrderId",bean.get(position).getId());
-                    context.startActivity(intent);
-                }else if(holder.pay_select.getText().equals("评价")){
+                if(holder.pay_select.getText().equals(LABEL_DETAIL)){
+                    openOrderInfo(position);
+                }else if(holder.pay_select.getText().equals(LABEL_REVIEW)){
                     // PingActivity receives the id under lowercase orderId, unlike the OrderId key
                     // used for OrderInfoActivity.
                     Intent intent=new Intent(context, PingActivity.class);
@@ -299,6 +227,17 @@
     public int getItemCount() {
         // Both arms of the condition give the list size, so an empty list yields 0 and no rows.
         return bean.size()==0?0:bean.size();
+    }
+
+    /**
+     * Opens the detail screen of the order at this position. The extra named OrderType carries the
+     * order status, not getOrderType, together with the id under OrderId.
+     */
+    private void openOrderInfo(int position) {
+        Intent intent=new Intent(context, OrderInfoActivity.class);
+        intent.putExtra("OrderType",bean.get(position).getOrderStatus());
+        intent.putExtra("OrderId",bean.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
